The date popup lists up to three dates plus an option to pick another time, but it never shows which date is already in use. Someone who reopens it to check or correct a date sees the same plain entries every time and has to remember the earlier choice.

Let the code that opens the popup tell it the current date, and make the matching entry stand out. If the current date is none of those listed, the other-time option should stand out instead. Callers that supply no current date must see no difference.

The popup's only input for its content is `setPhotoDates`, which stores the list and runs `bindPhotos`. Binding writes the dates into the labels and does nothing that distinguishes one label from another. No field holds a current date, so the popup could not show the earlier choice even if the caller knew it. The gap is therefore a missing input as well as a missing visual state.

The popup could remember the label that was clicked last and mark that one. I reject this because the popup learns of only some choices. According to the header comment, choosing another time asks the hosting activity's fragment to open its own picker, so that result never comes back here. A remembered click would then keep marking a date that has since been replaced. The caller receives the chosen dates and probably owns the record, so the caller should state the current date through a new `setSelectedDate`.

The existing caller in `AddRecordFragment` constructs the popup with a context and a listener and then calls `setPhotoDates(photoDates)`. For that reason I leave the constructor alone and make the current date a separate, optional call. Without it `selectedDate` stays null, no entry is marked, and the popup looks as it does now. The fragment has to call `setSelectedDate` before users see any benefit, and that is a follow-up outside this class.

The order of the two setters should not matter. `bindPhotos` calls `markSelectedDate` once the labels are filled, and `setSelectedDate` calls it as well. If the current date arrives first, `photoDates` is still null, so `markSelectedDate` returns early and the later bind does the marking. If the dates arrive first, the setter updates the labels immediately.

Take the list "2018-05-01", "2018-05-03" with "2018-05-03" as the current date. Under the present lines both labels get their text and look alike, because there is nowhere to pass the current date. Under the new lines the index found is 1, so `photoTime2` is marked and the other labels are not. If the caller then passes "2018-06-10", the index is -1, so `photoTime2` loses its mark and `chooseOtherTime` gets it.

Only the first three entries are ever displayed, so the search runs on `take(3)` rather than on the whole list. Otherwise a current date in fourth position would count as listed although no label shows it, and nothing would stand out. With the limit, that case marks the other-time option, which is the honest answer. If the same date occurs twice among the first three, `indexOfFirst` picks the earlier one, so at most one entry is marked. An empty string probably means that the caller's field is still blank, so the setter turns it into null instead of letting it mark the other-time option.

For the visual part I want something that needs no new colour or layout resource. Changing the label text, for example by adding a tick, is out of the question: the comment in `bindPhotos` says the handlers read the label text at click time, so the tick would end up in the date the listener receives. Calling `setTypeface` with a bold style looks natural, but going back is awkward, because passing the current typeface with the normal style leaves an already bold typeface in place. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` is symmetrical, keeps the font family, and makes the `TextView` lay itself out again.

I also set `isSelected` on the label. It exposes the state to accessibility services, and a layout that uses a selector can react to it. It doubles as the record of whether a label is marked, so `markLabel` returns early when nothing changes. That guard also protects callers that never supply a current date, because their labels start unselected and their paint flags are never touched.

One limit remains. `setPhotoDates` keeps a reference to the caller's list, so a caller that alters the list and then calls only `setSelectedDate` would have the index computed from entries the labels do not show yet. Calling `setPhotoDates` again after altering the list, which the labels need anyway, puts this right. An empty list contains no match, so a non-null current date then marks the other-time option. The comparison is exact string equality, so the caller has to pass the date in the same format as the list entries.

A test should pin down that the two setters give the same marks in either order, and that moving the current date from one entry to another clears the first mark. It should also cover a date that is not listed, a date in fourth position, null and the empty string. Finally, it should check that without a `setSelectedDate` call no label is selected and that the text of a marked label is still the plain date.

@@ -3,11 +3,14 @@
  * time. onInitViews resolves the views once. Each setPhotoDates call stores the list and runs
  * bindPhotos, which shows one container per date, fills its label and attaches the click handlers.
  * Choosing a date passes the label text to the listener and dismisses the popup; choosing another
- * time asks the hosting activity's fragment to open its own picker.
+ * time asks the hosting activity's fragment to open its own picker. A caller may also name the
+ * date currently in use through setSelectedDate; the matching entry, or the other-time option if
+ * that date is not shown, is then set in bold.
  */
 package kt.widget.pop
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
      * Null until setPhotoDates is called; only the first three entries are ever displayed.
      */
     private var photoDates: ArrayList<String>? = null
+
+    /**
+     * The date currently in use, or null if the caller has named none; nothing is marked then.
+     */
+    private var selectedDate: String? = null
     private var chooseOtherTime: TextView? = null
     private var photoContainer1: View? = null
     private var photoTime1: TextView? = null
@@ -77,6 +85,7 @@
             ViewUtils.setText(photoDates!![1], photoTime2)
             ViewUtils.setText(photoDates!![2], photoTime3)
         }
+        markSelectedDate()
 
         // Handlers are reattached on every bind and read the label text at click time, so the
         // listener receives the date currently shown.
@@ -117,6 +126,45 @@
         bindPhotos()
     }
 
+    /**
+     * Names the date currently in use, in the same format as the entries of setPhotoDates. May be
+     * called before or after setPhotoDates; null or an empty string clears the mark.
+     */
+    fun setSelectedDate(date: String?) {
+        this.selectedDate = if (date.isNullOrEmpty()) null else date
+        markSelectedDate()
+    }
+
+    /**
+     * Marks at most one entry: the first displayed date equal to selectedDate, or the other-time
+     * option if selectedDate is set but not displayed. Does nothing until dates are supplied.
+     */
+    private fun markSelectedDate() {
+        val shownDates = photoDates?.take(3) ?: return
+        val selectedIndex = shownDates.indexOfFirst { it == selectedDate }
+
+        markLabel(photoTime1, selectedIndex == 0)
+        markLabel(photoTime2, selectedIndex == 1)
+        markLabel(photoTime3, selectedIndex == 2)
+        markLabel(chooseOtherTime, selectedDate != null && selectedIndex == -1)
+    }
+
+    /**
+     * Changes only the look of the label, never its text, because the click handlers pass the
+     * text on to the listener.
+     */
+    private fun markLabel(label: TextView?, marked: Boolean) {
+        if (label == null || label.isSelected == marked) {
+            return
+        }
+        label.isSelected = marked
+        label.paintFlags = if (marked) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getLayoutId() = R.layout.pop_choose_date
 
     interface OnDateSelectListener {
